A price can only be asked whether it is active right now, and the answer does not respect its validity window. An expired price still counts as active, a price that has not started counts as active while its end lies ahead, and a price with only a begin date fails with an exception. We want to ask the question for any moment, past or future, so price lists and checks for another date can rely on it. The existing check for the current time should follow the same window rule, still honour the early-start delay, and treat a missing date as open.

The price carries a beginDate and an endDate, and both columns may be empty, since neither mapping says nullable = false. The only question it answers about them is isActive, which takes its moment from System.currentTimeMillis(). Nobody can ask whether a price holds tomorrow morning or held last week without comparing the dates by hand. The catalog service already does such a comparison itself: it wants beginDate before now and endDate either null or after now. That tells me an open end is a normal state for a price, and that this rule belongs on the price.

Before adding a moment, I have to look at the rule it would be applied to. The present branches return true as soon as endDate is later than now, and otherwise return true as soon as beginDate minus the delay is not later than now. The third branch, which joins both conditions, can never decide anything, because either half alone has already returned true. So the method says false only when the end has passed and the begin, less the delay, is still ahead, which a sensible window never satisfies. Copying that logic into a check for an arbitrary moment would give a useless feature.

Take a price that begins on 1 March and ends on 10 March, asked on 15 March with a delay of 0. Today the end test fails, the begin test passes, and the answer is true for a price that expired five days earlier. Under the new rule the end is not later than the moment, so the answer is false. Now take a price running from 20 March to 30 March, asked on 15 March. Today the end test alone gives true. The new rule gives false with a delay of 0, and true with a delay of 604800000 milliseconds, seven days, because the shifted begin is then 13 March.

Missing dates need the same care. Only the case where both are null is handled now. With a begin date and no end, endDate.getTime() throws a NullPointerException every time; with an end and no begin, the same happens on beginDate once the end has passed. I read a null date as an open side, which extends what the method already says about a price with no dates. The check then becomes two independent questions: has the window closed, and has it opened? A price with neither date stays active whatever delay is passed.

I put the rule in isActiveAt, which takes the moment and the delay, and let isActive call it with the current time. The alternative is to leave isActive alone and add a correct method beside it, but then one price could be expired by one method and active by the other, and callers would have to know which to trust. The cost is that isActive now returns false for expired and not yet started prices. Any code calling it still has to be checked, since some of it has probably grown used to seeing such prices.

The boundaries keep the comparisons already in use: the begin is inclusive after the delay is subtracted, and the end is exclusive. Adjacent windows that share a timestamp therefore never both apply at that instant when the delay is zero. The catalog service's begin test is strict, so the two differ only at the exact begin millisecond, which I accept. The delay is a boxed Long, and today a null passes unharmed while the end is in the future. I treat null as no delay, so that such a call does not start throwing.

Nothing about storage changes. The mapping annotations sit on the fields, and the new method takes arguments, so it cannot be mistaken for a persistent property. I do want the meaning of an empty date written down beside each field, and the class description should state which end of the window is included, because that is what someone filling in these rows needs to know.

Tests become simple, since the moment is an argument and no clock has to be controlled. They should pin an expired window, a future one with and without enough delay, the exact begin and end instants, each one-sided window, no dates at all, and a null delay. One more test should confirm that isActive rejects a price that ended well in the past and accepts a begin-only price that started well in the past.

@@ -2,6 +2,8 @@
  * Maps one product price row to the CG_Price table. A row has a sequence-generated id, an amount
  * kept as a whole number of hundredths, an optional validity window, a price number, a
  * three-letter currency defaulting to RUB, and the owning product joined through product_item.
+ * The window includes beginDate and excludes endDate, and a missing date leaves that side open.
+ * Whether a price is active can be asked for the current time or for any other moment.
  * Both the entity and its product link use Hibernate's read-write second-level cache. Setters
  * return this so a price can be built in one chained expression.
  */
@@ -42,10 +44,12 @@
     @Column(name = "price", nullable = false)
     private Long price;
 
+    // First moment the price applies; null means it has always applied.
     @Column(name = "beginDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date beginDate;
 
+    // First moment the price no longer applies; null means it never expires.
     @Column(name = "endDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date endDate;
@@ -69,21 +73,23 @@
     }
 
     public boolean isActive(Long beforeStartActiveDelay) {
-        // A price with no dates at all counts as active whatever delay is passed.
-        if (null == beginDate && null == endDate) {
+        return isActiveAt(new Date(), beforeStartActiveDelay);
+    }
+
+    // The delay is in milliseconds and opens the window that much earlier than beginDate. A price
+    // with no dates at all counts as active at any moment, whatever delay is passed.
+    public boolean isActiveAt(Date moment, Long beforeStartActiveDelay) {
+        long time = moment.getTime();
+        if (null != endDate && endDate.getTime() <= time) {
+            return false;
+        }
+        if (null == beginDate) {
             return true;
         }
 
-        long now = System.currentTimeMillis();
-        if (endDate.getTime() > now) {
-            return true;
-        } else if ((beginDate.getTime() - beforeStartActiveDelay) <= now) {
-            return true;
-        } else if (((beginDate.getTime() - beforeStartActiveDelay) <= now) && (endDate.getTime() > now)) {
-            return true;
-        }
-
-        return false;
+        // A null delay means the price starts exactly at beginDate.
+        long delay = null == beforeStartActiveDelay ? 0L : beforeStartActiveDelay;
+        return (beginDate.getTime() - delay) <= time;
     }
 
     @Override
